The tests only ever look at the names inside an archive, never at what the entries hold. A backup taken after the new file was already deployed would still pass. So would an archive that cut a file short at a tar record boundary or lost its CR LF line endings.

The tests should be able to compare an archive's entries together with their text. They should use that wherever the expected bytes are known: the NEW backup, both RESTORE backups, the prepared backup, and a folder of several files of different sizes, including one longer than a tar record.

The archive helper in this test class opens a TarInputStream, walks the headers with getNextEntry until it returns null, and adds each getName() to a TreeSet. Its own comment says content is "checked elsewhere". For archives, though, no test actually checks it. The deployed and restored files are read from disk with read, but the tars themselves are only compared as sets of names.

That leaves a real hole in newBacksUpTheOldFilesAndDeploysTheNewOnes. Its comment says the backup holds the previously deployed index.html, "taken before the new file replaced it". The assertion, however, is set("index.html") against entries(tars[0]).

Suppose changeVer took the backup after uploading the new file. The archive would then contain index.html with "new". The names check still yields {index.html} and passes. Only a comparison of the entry's text, "old" against "new", separates the two orders. The test's stated intent depends on exactly that.

I want a second reader next to entries. It walks the entries the same way, but for each one it drains the entry's data through in.read(buf) until -1 into a ByteArrayOutputStream. It stores the text in a TreeMap keyed by name.

A TreeMap keeps the sorted, order-free comparison the name sets already give. It also makes a failure message show both name and text side by side.

I decode with UTF-8. The tests write plain ASCII, and CR LF survives that decoding unchanged. So "a\r\nb\r\n" in the archive comes back as exactly "a\r\nb\r\n".

I leave entries as it is rather than rebuilding it on top of the new reader. The existing name assertions stay word for word, and the new comparisons sit beside them, so no check is loosened. I only correct its comment, which would otherwise keep claiming the content is checked somewhere it is not.

Expected values need a compact form. The file already uses a set(...) helper for names, imported statically, and I must not define or change that. So I add a small local map(...) that takes alternating names and texts and fills a TreeMap. With it, map("a.txt", "a\r\nb\r\n") compares directly with what the reader returns.

In newBacksUpTheOldFilesAndDeploysTheNewOnes, I add a check that the single archive equals map("index.html", "old"). I reword the comment so it says the text is checked, not only the name.

restoreBringsBackTheOldBytes currently derives ver from list()[0] and then only counts two archives at the end. I add two checks.

Right after NEW, the only backup must hold a.txt as "a\r\nb\r\n". That confirms the line endings are kept in the archive, not only after the round trip.

After RESTORE, whichever archive name does not contain ver is the backup RESTORE took of the current deploy folder. It must hold a.txt as "new", because NEW had deployed "new" there. The Thread.sleep(1000) already guarantees a different timestamp, so the name test by ver is unambiguous. I keep the File for the backup folder in a local, since it is now used five times.

packBackup builds a known archive from x.txt containing "x" and returns the digits from the only file's name. I take that file once and assert it equals map("x.txt", "x") before returning its digits.

That way restoreOnEmptyFolderSkipsTheFirstBackup and restoreFailsWhenOneArchiveDoesNotUnpack both start from an archive whose content is pinned, not just assumed. The returned value does not change. For a name like app_ plus 14 digits plus .tar, replaceAll("\\D", "") still gives just the 14 digits. I extend the javadoc to say it checks the content.

In tarCreatePacksPlainFilesFlatAndRemovesThem I add that the archive equals map("a.txt", "a"). The names assertion and the remaining-folder assertion stay in place.

The larger gap is how Tar_Create handles several files and files longer than one record. Tar data is padded to 512-byte records, and a writer that mishandles the size field or padding would truncate or smear data across entries. A name-only check would never notice.

So I add a test that packs three files:
- a.txt with CR LF endings
- c.txt with "ccc"
- b.txt built from 100 lines of "line i" plus CR LF

For b.txt, "line " is five characters, then one or two digits, then two bytes. That makes 10 × 8 + 90 × 9 = 890 bytes, more than one 512-byte record. The archive must read back as exactly those three names and texts.

The same test then gzips the archive the way readTarUnpacksTarAndTarGz does, with Files.copy into a GZIPOutputStream. It unpacks both forms through getInputStream and readTar into fresh folders. Every file in both folders must read back unchanged.

There are limits on what the new test may assume. It uses only calls this file already makes: write, read, Tar_Create with the "t_" prefix, getInputStream and readTar. readTar creating its missing target folder is already expected by the existing gzip test.

I avoid an empty file and nested paths, because the present tests give no sign of how those are handled. Tar_Create is only expected to pack top-level plain files flat, and all three files here sit at the top level of src.

For the second RESTORE backup, the expected "new" rests on the deploy folder holding what NEW uploaded. The test already reads that back as "new" in the first NEW test, so it is probably safe here too. It still has to be checked when the test runs against the FTP server.

Two imports are needed, ByteArrayOutputStream for draining entries and TreeMap for the results. Everything else comes from libraries the file already imports. I also update the header comment, which describes the archive helper as listing only names.

@@ -3,19 +3,23 @@
  * packs a folder into an archive, and readTar unpacks plain and gzip archives and must reject an
  * entry that points outside its target. The changeVer helper fixes the prefix "app_" and the
  * server credentials. packBackup builds a known backup archive for the restore cases, and entries
- * lists the names inside an archive so they can be compared as a sorted set.
+ * lists the names inside an archive so they can be compared as a sorted set. contents reads the
+ * names together with the text of each entry, so a test can tell which version of a file an
+ * archive holds, and map builds the expected value for it.
  */
 package com.fenlevik.tar;
 
 import static com.fenlevik.FtpTestServer.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Reads headers until getNextEntry returns null and collects only the names; content is
-	 * checked elsewhere.
+	 * read by contents.
 	 */
 	static TreeSet<String> entries(File tar) throws IOException
 	{
@@ -46,6 +50,34 @@
 		return names;
 	}
 
+	/**
+	 * Reads every entry like entries does, but also drains the data of each one and keeps it as
+	 * text under its name. Line endings stay as they are stored.
+	 */
+	static TreeMap<String, String> contents(File tar) throws IOException
+	{
+		TreeMap<String, String> files = new TreeMap<String, String>();
+		TarInputStream in = new TarInputStream(new FileInputStream(tar));
+		byte[] buf = new byte[512];
+		for (TarEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int n = in.read(buf); n != -1; n = in.read(buf))
+				bytes.write(buf, 0, n);
+			files.put(e.getName(), bytes.toString("UTF-8"));
+		}
+		in.close();
+		return files;
+	}
+
+	/** Builds the expected result of contents from alternating names and texts. */
+	static TreeMap<String, String> map(String... nameAndText)
+	{
+		TreeMap<String, String> files = new TreeMap<String, String>();
+		for (int i = 0; i < nameAndText.length; i += 2)
+			files.put(nameAndText[i], nameAndText[i + 1]);
+		return files;
+	}
+
 	String changeVer(String type, String recVer, File temp, String toPath, String backupPath)
 	{
 		// The temp folder is passed with "/" appended, and the prefix "app_" becomes the start of
@@ -53,7 +85,10 @@
 		return new CreateTar().changeVer(type, recVer, "app_", temp + "/", toPath, backupPath, IP, ID, PW);
 	}
 
-	/** Packs x.txt ("x") into HOME/bakName with Tar_Create; returns the archive's 14 digits. */
+	/**
+	 * Packs x.txt ("x") into HOME/bakName with Tar_Create, checks that the archive holds exactly
+	 * that, and returns the archive's 14 digits.
+	 */
 	String packBackup(String bakName) throws IOException
 	{
 		File src = tmp.newFolder();
@@ -63,7 +98,9 @@
 		assertEquals("Success", CreateTar.Tar_Create(src + "/", new File(HOME, bakName).getPath(), "app_"));
 		// Strips every non-digit from the only file's name, so "app_" plus 14 digits plus ".tar"
 		// yields just the 14 digits, which is the version that RESTORE expects.
-		return new File(HOME, bakName).list()[0].replaceAll("\\D", "");
+		File tar = new File(HOME, bakName).listFiles()[0];
+		assertEquals(map("x.txt", "x"), contents(tar));
+		return tar.getName().replaceAll("\\D", "");
 	}
 
 	@Test
@@ -80,8 +117,9 @@
 		assertEquals(1, tars.length);
 		assertTrue(tars[0].getName().matches("app_\\d{14}\\.tar"));
 		// The backup holds the previously deployed index.html, taken before the new file replaced
-		// it.
+		// it, so its text must still be "old".
 		assertEquals(set("index.html"), entries(tars[0]));
+		assertEquals(map("index.html", "old"), contents(tars[0]));
 		assertEquals("new", read(new File(HOME, "dep1/index.html")));
 		assertFalse(temp.exists());
 	}
@@ -109,13 +147,20 @@
 		write(temp, "a.txt", "new");
 		assertEquals("Success", changeVer("NEW", "-", temp, dep, bak));
 		// The digits of the backup's name serve as the version for RESTORE.
-		String ver = new File(HOME, "bak2").list()[0].replaceAll("\\D", "");
+		File bak2 = new File(HOME, "bak2");
+		String ver = bak2.list()[0].replaceAll("\\D", "");
+		// The first backup holds the bytes deployed before NEW, line endings included.
+		assertEquals(map("a.txt", "a\r\nb\r\n"), contents(bak2.listFiles()[0]));
 		// The next backup must get another second, or its name would replace this one.
 		Thread.sleep(1000);
 		assertEquals("Success", changeVer("RESTORE", ver, temp, dep, bak));
 		assertEquals("a\r\nb\r\n", read(new File(HOME, "dep2/a.txt")));
 		// RESTORE first backs up the current deploy folder, which is why a second archive appears.
-		assertEquals(2, new File(HOME, "bak2").list().length);
+		assertEquals(2, bak2.list().length);
+		// That second archive is the one without ver in its name, and it holds what NEW deployed.
+		for (String name : bak2.list())
+			if (!name.contains(ver))
+				assertEquals(map("a.txt", "new"), contents(new File(bak2, name)));
 	}
 
 	@Test
@@ -152,7 +197,37 @@
 		// Only the top-level plain file is packed, as a flat entry name. Afterwards a.txt is gone
 		// from src and the folder sub is left.
 		assertEquals(set("a.txt"), entries(tars[0]));
+		assertEquals(map("a.txt", "a"), contents(tars[0]));
 		assertEquals(set("sub"), names(src));
+	}
+
+	@Test
+	public void tarCreateKeepsTheBytesOfEveryFile() throws Exception
+	{
+		File src = tmp.newFolder(), out = tmp.newFolder();
+		// b.txt is longer than one 512-byte tar record, so its data spans more than one record.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			big.append("line ").append(i).append("\r\n");
+		write(src, "a.txt", "a\r\nb\r\n");
+		write(src, "b.txt", big.toString());
+		write(src, "c.txt", "ccc");
+		assertEquals("Success", CreateTar.Tar_Create(src + "/", out + "/", "t_"));
+		File tar = out.listFiles()[0];
+		assertEquals(map("a.txt", "a\r\nb\r\n", "b.txt", big.toString(), "c.txt", "ccc"), contents(tar));
+		// Unpacking the same archive, plain and gzipped, must give every file back unchanged.
+		File gz = new File(out, "t.tar.gz");
+		OutputStream zip = new GZIPOutputStream(new FileOutputStream(gz));
+		Files.copy(tar.toPath(), zip);
+		zip.close();
+		File dir = new File(tmp.getRoot(), "plain"), dirGz = new File(tmp.getRoot(), "gz");
+		CreateTar.readTar(CreateTar.getInputStream(tar.getPath()), dir.getPath());
+		CreateTar.readTar(CreateTar.getInputStream(gz.getPath()), dirGz.getPath());
+		for (File d : new File[] { dir, dirGz }) {
+			assertEquals("a\r\nb\r\n", read(new File(d, "a.txt")));
+			assertEquals(big.toString(), read(new File(d, "b.txt")));
+			assertEquals("ccc", read(new File(d, "c.txt")));
+		}
 	}
 
 	@Test
